Unchecking an option whose value is not in the stored list for its key does nothing and says nothing, so a checkbox out of step with the saved parameters goes unnoticed. Such an uncheck should leave a warning in the device log with enough detail to diagnose it. Stored values must not change.

The uncheck branch walks the parameter list, finds entries whose key equals item.key, and takes the tagged option's value out of them. It can finish without taking anything out in two ways: no entry has the key, or an entry has it but does not hold the value. Either means the checkbox and the list disagree, probably because the box was already ticked before the listener was attached, or because something else rewrote the entry. Today both look just like a successful uncheck.

The existing indexOf test cannot decide when to warn, because it matches substrings. With an entry of "ab," and option "a" unchecked, indexOf gives 0, so the inner block runs, but the replace looks for ",a," in ",ab," and the entry stays "ab,". A flag set merely on entering that block would call this a removal. I compare the text before and after instead, and count a removal only when they differ. The assignment itself keeps its result.

For key "size" the "ab," case then logs "Unchecking a for key size removed nothing: entry holds ab,". With no entry for the key, the message ends in "no entry" instead, which separates the two causes. An entry "a,b," with "a" unchecked still becomes "b," and logs nothing. I use a warning and not an exception, since the screen carries on working in this state and should keep doing so. One warning after the loop is enough; one per entry would also fire for a key that is simply listed twice.

One trap is a null tag. It survives the cast, and when no key matches, the present branch never dereferences it, so the message must not be the first thing to do so; it prints null as the value there. Tests should pin down the "ab," case, the missing key, the null tag with no matching entry, and a normal removal that stays silent. They need a runtime where android.util.Log works or is stubbed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import cn.zhui.client2910072.view.ActionView;
@@ -50,15 +51,28 @@
                 ActionView.getParamList(actionView).add(new ActionParams(actionView, item.key, tagflg.value + ","));
             }
         } else {
+            boolean removed = false;
+            String held = null;
             for (int i = 0; i < ActionView.getParamList(actionView).size(); i++) {
                 if (((ActionParams) ActionView.getParamList(actionView).get(i)).key.equals(item.key))
                 {
+                    held = ((ActionParams) ActionView.getParamList(actionView).get(i)).value;
                     if (((ActionParams) ActionView.getParamList(actionView).get(i)).value.indexOf(tagflg.value) >= 0) {
                         ActionParams param = (ActionParams) ActionView.getParamList(actionView).get(i);
                         // Removes the whole value only, leaving a longer value that ends with it.
                         param.value = ("," + param.value).replace("," + tagflg.value + ",", ",").substring(1);
+                        // indexOf also matches part of a longer value, so compare the text itself.
+                        if (!param.value.equals(held)) {
+                            removed = true;
+                        }
                     }
                 }
+            }
+            if (!removed) {
+                // The checkbox and the list disagree. A null tag can get here when no key matches.
+                Log.w("CheckChangeListener", "Unchecking " + (tagflg == null ? null : tagflg.value)
+                        + " for key " + item.key + " removed nothing: "
+                        + (held == null ? "no entry" : "entry holds " + held));
             }
         }
 
